The file-combining tool takes every file in the source folder as a piece, whatever its name. A folder that still holds the combined result from an earlier run, or any unrelated file, gets that file joined into the output. The output name also comes from the first two dot-separated parts of the last piece, so an original such as "my.data.sql" cannot be rebuilt under its real name. Users need an optional second argument that names the original file. When it is given, only that file's numbered pieces are combined, the result takes exactly that name, and a clear failure is reported if no pieces are found.

Today getFileAttribute calls file.list() on the source folder and keeps every entry it returns as a piece. It sorts them by name length and then alphabetically, records each size, and derives the output name from the last sorted entry through getRealName. Nothing checks that an entry is a piece at all. CombFile then opens srcDirectory + fileRealName for writing and appends every listed entry to it, in sorted order.

Take a folder holding data.sql.1, data.sql.2, data.sql.10, a data.sql left by an earlier run, and a notes.txt. The lengths are 10, 10, 11, 8 and 9, so the sort gives data.sql, notes.txt, data.sql.1, data.sql.2, data.sql.10. The output name is getRealName("data.sql.10"), which is "data.sql". CombFile truncates data.sql by opening it for output and then reads the same file back as the first piece. At that point it is empty, so nothing is copied from it. The text of notes.txt is then copied in ahead of the real pieces. The result is corrupt, and the method still returns true. A second weakness is getRealName itself, which keeps only two tokens. A piece named my.data.sql.1 yields "my.data", so an original with more than one dot cannot be rebuilt under its own name.

I will let the caller say which original file is wanted, and only files of the form "<that name>.<digits>" count as its pieces. This one piece of information fixes both problems. The filter drops the old output, because "data.sql" has no trailing dot and number, and it drops unrelated files. The output name can then be taken as given instead of being guessed from a piece name. I will hold the value in a new field, wantedName, which stays null by default. With null, the listing and naming behave exactly as they do now, so a single-argument call is unchanged.

I considered deleting any file named fileRealName from the listing after the fact. That only covers the stale-output case and still relies on getRealName's two-token guess. I also considered a stricter default that always ignores entries without a numeric suffix. That would change what a plain call combines today, and the task wants the filter only when asked for. A name given by the caller is the smallest change that makes the outcome predictable.

The test for a piece goes into a small private helper, isPieceOf. It requires the name to start with the real name plus a dot and to have at least one character after that dot. Every character after the dot must be a digit. Requiring digits keeps things like data.sql.bak out, and requiring at least one keeps "data.sql." out. I use Character.isDigit, which is enough for the numbered pieces this tool expects.

For the listing I use File.list with a FilenameFilter, so java.io.FilenameFilter needs an import. The anonymous filter sits in the same class, so it can call the private isPieceOf and read wantedName directly. The existing comparator is already an anonymous class in this method, so this matches the style. While restructuring those lines I drop the odd `new String[file.list().length]` allocation, which lists the folder once only to throw the array away. If the folder does not exist, list returns null in both branches, and the following `separatedFiles.length` fails with a NullPointerException just as the old `.length` call did, so that behaviour does not move.

After the sort, the output name is set from wantedName when one is given and from getRealName on the last piece otherwise. The comment above that line describes the -1 index on an empty folder, so it has to describe both branches now. In the named case, an empty filtered list no longer throws there, because no index is taken. FileNum is simply 0.

That empty case needs handling. Otherwise CombFile would create an empty output file and report success. I will put the check in main, right after getFileAttribute. If FileNum is 0, it prints a message naming the folder and the wanted file and exits with 1, which matches the existing convention of exit code 1 for failure. Without a name, an empty folder still throws inside getFileAttribute before this check is reached, as it does today. The check therefore only changes the outcome in the new named case.

Main reads args[1] into wantedName when there are at least two arguments. The comment about the arguments changes to describe the second one. The first argument still has to end with a separator, because getFileSize and CombFile join paths by plain concatenation. That is untouched here.

With the new lines, running on the same folder with "data.sql" as the second argument lists only data.sql.1, data.sql.2 and data.sql.10. Each has length 10, 10 and 11, so the sort keeps the numeric order 1, 2, 10 and the output is data.sql, rebuilt from exactly those three pieces. Given my.data.sql and pieces my.data.sql.1 and my.data.sql.2, the output becomes my.data.sql instead of my.data. Given a name with no matching pieces, main prints the message and exits with 1 and no output file is written.

One ordering caveat remains. The length-then-alphabetical sort gives numeric order only if the suffixes are either all zero-padded to the same width or all without leading zeros. Within one original's pieces that should hold, since the splitter probably numbers them consistently. Mixed widths such as data.sql.01 next to data.sql.2 would still come out by length first, exactly as they do now, so I leave the comparator alone.

A test should create a temporary folder with three numbered pieces, a stale combined file and an unrelated file. With the name given, it should check that the output holds only the pieces' bytes, in order 1, 2, 10. It should confirm that a multi-dot original name is used verbatim for the output, and that names like data.sql.bak and data.sql. are rejected by isPieceOf. It should also confirm that a missing name gives FileNum 0 without an exception, and that a single-argument run still lists every file as before.

@@ -3,6 +3,7 @@
 import com.ibm.pip.util.log.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -25,6 +26,8 @@
 	int FileNum = 0;//文件个数
 	//合并完成后的文件名字
 	String fileRealName = "Com.sql";
+	//只合并这个原文件的分割文件，为null时合并目录下的全部文件
+	String wantedName = null;
 	
 	/**
 	 * 构造函数
@@ -60,14 +63,41 @@
 	}//end getFileSize().
 	
 	/**
+	 *  函数名称：isPieceOf <br>
+	 *  功能说明：判断文件名是否是指定原文件的分割文件，即"原名.序号"，序号全为数字 <br>
+	 * @param sFileName 文件名
+	 * @param sRealName 文件原名
+	 * @return boolean
+	 */
+	private boolean isPieceOf(String sFileName, String sRealName){
+		String prefix = sRealName + ".";
+		if(!sFileName.startsWith(prefix) || sFileName.length() == prefix.length()){
+			return false;
+		}
+		for(int i = prefix.length(); i < sFileName.length(); i++){
+			if(!Character.isDigit(sFileName.charAt(i))){
+				return false;
+			}
+		}//end for
+		return true;
+	}//end isPieceOf().
+	
+	/**
 	 *  函数名称：getFileAttribute <br>
-	 *  功能说明：得到当前目录下面的所有文件列表，按照名字长度、再按字母顺序升序排列 <br>
+	 *  功能说明：得到当前目录下面的文件列表（指定了原文件名时只取它的分割文件），按照名字长度、再按字母顺序升序排列 <br>
 	 * @param drictory文件目录
 	 */
 	private void getFileAttribute(String drictory){
 		File file = new File(drictory);
-		separatedFiles  = new String[file.list().length];
-		separatedFiles  = file.list();//获得分割文件列表
+		if(wantedName == null){
+			separatedFiles  = file.list();//获得分割文件列表
+		}else{
+			separatedFiles  = file.list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return isPieceOf(name, wantedName);
+				}
+			});//只获得指定原文件的分割文件
+		}
 
 		separatedFilesAndSize = new String[separatedFiles.length][2];
 		
@@ -85,9 +115,14 @@
 			separatedFilesAndSize[i][0] = separatedFiles[i];
 			separatedFilesAndSize[i][1] = String.valueOf(getFileSize( separatedFiles[i] ));
 		}//end for
-		// The output name comes from the last sorted piece; an empty directory gives FileNum 0 and
-		// index -1, which throws.
-		this.fileRealName = getRealName(separatedFiles[FileNum-1]);
+		// With a wanted name the output takes that name as given, and no pieces leave FileNum 0.
+		// Otherwise the output name comes from the last sorted piece; an empty directory gives
+		// FileNum 0 and index -1, which throws.
+		if(wantedName != null){
+			this.fileRealName = wantedName;
+		}else{
+			this.fileRealName = getRealName(separatedFiles[FileNum-1]);
+		}
 	}//end getFileAttribute.
 	
 	/**
@@ -144,9 +179,15 @@
 	public static void main(String[] args) {
 		
 		CombinationFileUtil combination = new CombinationFileUtil();
-		// The pieces' folder (ending with a separator) may be given as the argument.
+		// The pieces' folder (ending with a separator) may be given as the first argument, and the
+		// original file name (e.g. "data.sql") as the second, to combine only that file's pieces.
 		if (args.length > 0) combination.srcDirectory = args[0];
+		if (args.length > 1) combination.wantedName = args[1];
 		combination.getFileAttribute(combination.srcDirectory);
+		if (combination.FileNum == 0) {
+			System.out.println("没有找到分割文件: " + combination.srcDirectory + combination.wantedName);
+			System.exit(1);
+		}
 		System.exit(combination.CombFile() ? 0 : 1);
 	}
 }
